Rhosyn appears only when chunks generate. Once players pick the flowers, or the ground gets built over, the patches in the Grimodan dimension never recover, and nothing that breeds on Rhosyn will ever find new ones there. In Grimodan the flower should slowly spread to nearby free ground it can stand on. It should stop once an area already holds a handful, so it cannot carpet the terrain. A Rhosyn planted in any other dimension should stay put, matching where world generation places it today.

Today Rhosyn is purely a world-generation flower. The block properties chain asks for no collision, the grass sound, zero hardness and zero light, but it does not request random ticks. The game therefore never gives a placed Rhosyn a random tick, and the block has no way to act once it sits in the world. Every Rhosyn that exists came from the cluster feature built in `init` or from a player placing one. The feature runs only while chunks generate, so a patch that gets thinned out in an existing area stays thinned out for good.

That matters beyond looks, because the flower is also a breeding item elsewhere in the program. The mob breeding code compares the held stack against an item built from `RhosynBlock.block`. If the flowers are gone from explored land, the only fresh supply is new chunks. I want the flower itself to refill its patches slowly, which is the block's own job rather than anything the world-gen setup can do after the fact.

The behaviour should be close to the mushroom model in the base game. On a random tick the flower rolls a chance. It counts how many Rhosyn already stand in a box around it, and gives up if the box is full. Otherwise it tries to place one copy on a neighbouring air block where the flower can survive. I pick a chance of 1 in 25, a box reaching 4 blocks each way horizontally and 1 block up and down, and a cap of 5 flowers counting the ticking one. That makes spreading slow and self-limiting. A lone flower grows into a small clump and then stops, instead of filling the biome.

The dimension rule needs care. The cluster feature's `place` method already refuses to place anything unless the world's dimension type is `GrimodanDimension.type`. It does this with a local `dimensionType`, a `dimensionCriteria` flag and two `if` statements. The spreading rule needs exactly the same test. Writing it a second time inside the block class would let the two drift apart. So I pull it into one small static method, `isInGrimodan(IWorld)`, on the outer class. The anonymous feature calls it instead of its inline check, and the flower's random tick calls it too. The feature's behaviour stays the same: anything outside Grimodan still returns false before `super.func_212245_a` runs, and Grimodan still falls through to the inherited cluster placement. Once the check moves, `DimensionType` is no longer referenced, so its import goes. `ServerWorld` comes in because the random tick receives one. `ServerWorld` is an `IWorld`, so the same helper accepts it.

Random ticks reach every Rhosyn, not only those in Grimodan. A player can carry the flower to the overworld and plant it there. Without the dimension guard those plantings would start spreading too, which contradicts the feature's stated "only generate in the Grimodan dimension". So the tick returns at once outside Grimodan, and the chance roll comes first so that most ticks cost one random number and nothing else. I considered gating spreading on the two biome ids `galacticmovies:goedwig` and `galacticmovies:traeth` instead. That would mean looking up the biome at the position on every successful roll. It would also stop a flower a player replants elsewhere in Grimodan from ever spreading. The dimension is the rule the world generation already enforces at placement time, so I follow it.

I considered reusing the shared `DefaultFlowersFeature` for spreading, by calling it with a small cluster config from the random tick. It already contains the dimension check and the air and position tests. But it has no density cap. Its tries are spread over a wider area than a one-block hop. It is also a local variable inside `init`, so the block cannot reach it. A direct one-hop placement with an explicit count is easier to reason about and to test.

The target is one block away horizontally in each of x and z, from -1 to 1. Vertically it is `random.nextInt(2) - random.nextInt(2)`, which gives -1, 0 or 1 with weights of one quarter, one half and one quarter. Flowers can therefore step up or down a block on uneven ground but mostly stay level. The target always falls inside the counted box, so a flower that lands is counted on the next tick. Placement requires `func_175623_d` (the air check) and `func_196955_c` (whether the state can stand there) on the default state. The second check means the plant's own survival rule decides the ground, which for this block also depends on the `PlantType.Plains` answer from `getPlantType`. A seed never lands on stone or in water, and never replaces another plant, because the target must be air. I place with flag 2 so clients are told about the change. The state used is `func_176223_P()`, the same default state the cluster config and `func_225562_b_` use. The header's claim about default states therefore stays true for both sources.

The count includes the ticking flower itself, because the box contains its own position. With a cap of 5, a flower stops spreading once 4 others stand in the box. The loop returns as soon as the count reaches the cap, so a dense patch does not scan the whole 9 by 3 by 9 box of 243 positions every time. A sparse one does scan it, but only on the one tick in 25 that passes the roll. `BlockPos.func_218278_a` hands out a mutable position, and I only read block states through it, so reusing it is safe.

Take an example. A Rhosyn stands at (0, 64, 0) in Grimodan, with two more at (3, 64, 2) and (-1, 65, -4), on grass. Today a random tick never arrives and nothing ever happens. After the change, on a tick that passes the 1 in 25 roll, the count reaches 3, which is below 5. The flower picks, say, (1, 64, -1). If that block is air above grass, a new Rhosyn appears there. If the box had held five Rhosyn including the ticking one, the loop would hit the cap and return without placing. Now take the same flower planted at (0, 64, 0) in the overworld. It still gets random ticks once the properties request them. The guard stops it before any counting or placement, so it behaves as it does today.

Enabling random ticks is the one change a caller could observe without waiting for spreading. `func_200944_c()` goes into the properties chain, and the constructor comment mentions it. Nothing in the existing uses depends on the block ignoring random ticks. The breeding item, the biome growth check and the plant-type loops all read the block or its item and nothing about ticking. That still has to be checked against the block test loops when the tests run. Drops, flammability, replaceability and plant type stay as they are.

The three numbers become package-private constants on the outer class, `SPREAD_CHANCE`, `SPREAD_RADIUS` and `MAX_NEARBY_FLOWERS`. Tests can then refer to them instead of hard-coding 25, 4 and 5, and the javadoc on each states what it means. The header comment gains a sentence about spreading, so the file's summary covers both ways the flower appears.

A test should place a single Rhosyn on grass in Grimodan, drive many random ticks, and assert that new Rhosyn appear. It should also assert that no 9 by 3 by 9 box around any flower ever holds more than `MAX_NEARBY_FLOWERS`. A second test should do the same in the overworld and assert that the flower never multiplies. A third should check that the block now reports random ticking. A fourth should keep the existing world-generation expectation: Grimodan's two biomes still grow Rhosyn, and the feature still refuses to place anything outside that dimension.

@@ -2,7 +2,9 @@
  * Registers a flower block and its item, sets its render layer on the client, and at common setup
  * adds a flower cluster feature to two named biomes. One feature instance is built once and shared
  * by both biomes. Its generation entry point passes through a dimension check before the inherited
- * cluster placement runs. Every flower it places is this block's default state.
+ * cluster placement runs. Every flower it places is this block's default state. Placed flowers in
+ * the same dimension slowly spread to nearby free ground on random ticks, up to a small density
+ * cap, so thinned patches recover; flowers in any other dimension never spread.
  */
 package net.mcreator.galacticmovies.block;
 
@@ -31,7 +33,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +59,19 @@
 	 */
 	@ObjectHolder("galacticmovies:rhosyn")
 	public static final Block block = null;
+	/**
+	 * One random tick in this many lets a Rhosyn try to spread.
+	 */
+	static final int SPREAD_CHANCE = 25;
+	/**
+	 * Horizontal reach, in blocks each way, of the area counted before spreading; the area also
+	 * spans one block above and one below.
+	 */
+	static final int SPREAD_RADIUS = 4;
+	/**
+	 * A Rhosyn stops spreading once this many Rhosyn, itself included, stand in that area.
+	 */
+	static final int MAX_NEARBY_FLOWERS = 5;
 	public RhosynBlock(GalacticmoviesModElements instance) {
 		super(instance, 85);
 	}
@@ -78,9 +93,10 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes a potion effect with a duration of 0 to the FlowerBlock constructor, along
-			// with the block properties.
+			// with the block properties. The properties ask for random ticks, which drive spreading.
 			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
+					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)
+							.func_200948_a(0f, 0f)
 							.func_200951_a(0));
 			setRegistryName("rhosyn");
 		}
@@ -113,6 +129,44 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Lets a Rhosyn in the Grimodan dimension seed one neighbour now and then, so patches that
+		 * lose flowers fill back in. It gives up when the area around it already holds
+		 * MAX_NEARBY_FLOWERS Rhosyn, counting itself, and places only on an air block where the
+		 * flower could stand.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks reach every Rhosyn, also ones planted in other dimensions; those never
+			// spread, matching where the world generation places them.
+			if (random.nextInt(SPREAD_CHANCE) != 0 || !isInGrimodan(world))
+				return;
+			int nearby = 0;
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(near).func_177230_c() == this) {
+					nearby++;
+					if (nearby >= MAX_NEARBY_FLOWERS)
+						return;
+				}
+			}
+			// One step away, mostly on the same level; always inside the counted area.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			BlockState seeded = this.func_176223_P();
+			// Only into air, and only where the flower could survive, so it never replaces another
+			// block or lands on ground this plant rejects.
+			if (world.func_175623_d(target) && seeded.func_196955_c(world, target))
+				world.func_180501_a(target, seeded, 2);
+		}
+	}
+
+	/**
+	 * Whether the world is the Grimodan dimension. World generation and spreading of Rhosyn both
+	 * stop outside it.
+	 */
+	static boolean isInGrimodan(IWorld world) {
+		return world.func_201675_m().func_186058_p() == GrimodanDimension.type;
 	}
 
 	@Override
@@ -127,11 +181,8 @@
 			// only generate in the Grimodan dimension
 			public boolean place(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Not an override; it is reached only through func_212245_a below.
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == GrimodanDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria) {
+				// Same dimension test the flower uses before spreading.
+				if (!isInGrimodan(iworld)) {
 					// Any dimension other than Grimodan places nothing for this attempt.
 					return false;
 				}
